UserInfo2.equals repeats the same snowUid comparison in two branches, once for another user and once for a UserStateInfo. Each branch also spells out if/else returns of true and false. The identity rule should be stated once, so the two cases cannot drift apart, with identical results for every input.

Right now equals has two branches that do the same thing in different words. The UserInfo2 branch casts, calls getSnowUid().equals(ui.getSnowUid()) and returns true or false through an if/else. The UserStateInfo branch casts, calls getSnowUid().equals(usi.getUser().getSnowUid()) and returns through an identical if/else. The only real difference between them is where the other uid comes from. Because the comparison is duplicated, a future change to the identity rule, such as trimming or ignoring case, would have to be made twice. Missing one copy would break the symmetry with UserStateInfo.equals, which, as far as I can tell, does the reverse check.

I want each branch to do only one thing: find the other side's snowUid. After the branches, a single comparison returns its boolean directly. I am keeping the surrounding try/catch rather than adding explicit null checks. Null snowUid on this side and a null user inside a UserStateInfo both currently end up in the catch, which prints the stack trace and returns false. Adding null guards would stop that trace from printing, so it would be a behaviour change and not a pure refactor. Any other type still returns false straight away.

Evaluation order shifts slightly for both cases. The other uid is now read before getSnowUid() is called on this side. If this side's snowUid or the wrapped user is null, an exception is still thrown inside the try and the result is still false, so nothing observable changes. The comments about null handling move to where each case now occurs.

A test should check these cases. Two users with snowUid "42" and different nicknames are equal. A user with "42" equals a UserStateInfo wrapping a user with "42". A UserStateInfo with a null user gives false. A user whose snowUid was set to null gives false. A String gives false. For example, with this user at "42" and a state wrapping "43", both the old lines and the new lines give false. Two fresh users, both at the default "", give true before and after.

@@ -249,34 +249,22 @@
 
     @Override
     public boolean equals(Object o) {
-
-
         try {
+            String otherUid;
             if (o instanceof UserInfo2) {
-                UserInfo2 ui = (UserInfo2) o;
-                // Compares by snowUid only, so objects with different nicknames but the same
-                // snowUid are equal. A null snowUid on this side throws and lands in the catch,
-                // giving false.
-                if (getSnowUid().equals(ui.getSnowUid()))
-                    return true;
-                else
-                    return false;
-
+                otherUid = ((UserInfo2) o).getSnowUid();
             } else if (o instanceof UserStateInfo) {
-
-                UserStateInfo usi = (UserStateInfo) o;
-
                 // Matches a UserStateInfo whose user has the same snowUid, and
                 // UserStateInfo.equals makes the reverse check, so the answer is the same from
                 // either side. A null user inside the UserStateInfo throws and is caught below as
                 // false.
-                if (getSnowUid().equals(usi.getUser().getSnowUid()))
-                    return true;
-                else
-                    return false;
-
+                otherUid = ((UserStateInfo) o).getUser().getSnowUid();
             } else
                 return false;
+            // Compares by snowUid only, so objects with different nicknames but the same
+            // snowUid are equal. A null snowUid on this side throws and lands in the catch,
+            // giving false.
+            return getSnowUid().equals(otherUid);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
